A session cookie saved through this wrapper comes back as a persistent cookie. Its persistent flag is written to the stream, but on restore it is read and then ignored. Once a session cookie has been stored, it behaves as if it never goes away.

Restored cookies should keep the lifetime they were saved with. Session cookies must stay session cookies, and persistent cookies must keep their expiry. Callers holding a wrapper also need a simple way to ask whether the cookie is persistent and whether it has expired at a given moment. That lets the cookie store drop stale entries when it loads them.

On write, the wrapper streams the name, the value, the expiry as a long, the domain and the path. It then writes four booleans: secure, httpOnly, hostOnly and persistent. On read it consumes them in the same order and rebuilds the cookie with Cookie.Builder. The builder chain always calls expiresAt(expiresAt). The persistent boolean is read only to keep the stream aligned, and its doc comment says exactly that.

The cause of the problem is in OkHttp's builder. Calling expiresAt on Cookie.Builder marks the cookie as persistent, whatever value is passed. A session cookie therefore cannot survive a round trip as a session cookie.

A session cookie such as "sid" has persistent() false. Its expiresAt() is the far-future default that OkHttp gives cookies without an expiry, 253402300799999. Under the present lines it is restored with the same expiresAt but with persistent() true. A cookie store that keeps persistent cookies across app restarts will then carry it forever.

Under the new lines, the stored persistent flag decides whether expiresAt is applied at all. When it is false, the builder is left at its default expiry, which is the same far-future value, and the rebuilt cookie reports persistent() false.

A persistent cookie with expiresAt 1700000000000 gives the same result before and after. It is persistent, and the expiry is 1700000000000. One subtlety remains: the builder clamps non-positive expiries to Long.MIN_VALUE. Persistent cookies written by OkHttp already hold a normalised expiry, so replaying the stored value through expiresAt behaves as it does today.

I keep the stream format exactly as it is. The same nine values are written in the same order, and saved cookies on a device must keep loading. The fix sits entirely on the read side, where the information is already present but thrown away.

An alternative would be to stash the persistent flag in another transient field and report it separately. That would leave getCookie returning a cookie whose own persistent() disagrees with the flag. Building the cookie correctly keeps a single source of truth.

The cookie store probably filters expired cookies by comparing expiresAt with the current time. That test alone cannot tell a session cookie apart from a long-lived one. So I also add two small queries on the wrapper, both answered from getCookie():
- isPersistent() says whether the cookie is persistent.
- isExpired(nowMillis) is true only for a persistent cookie whose expiresAt lies strictly before the given instant.

Session cookies never count as expired by time. Taking the instant as a parameter, rather than reading the clock inside, keeps the check deterministic for callers and tests. For example, the persistent cookie above reports isExpired(1800000000000) true and isExpired(1600000000000) false.

Existing callers are unaffected in signature. The store wraps a cookie, writes it, reads it back and calls getCookie(). Only the persistent() of restored session cookies changes, and that change is the point.

The readObject comment describes the old handling of the persistent flag and the class comment does not mention it, so I update them both. The field comment and getCookie's comment stay accurate.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert that persistent() is false afterwards. It should also round-trip a persistent cookie and assert that persistent() and expiresAt() match the original. Finally, it should check isExpired on both kinds around a chosen instant, including the boundary where the instant equals expiresAt, which must not count as expired.

@@ -3,7 +3,8 @@
  * serialization, writeObject streams the cookie's name, value, expiry, domain, path and four flags
  * in a fixed order, and readObject reads them back in that same order to rebuild a Cookie through
  * Cookie.Builder. getCookie returns the rebuilt cookie on a deserialized instance and the wrapped
- * one otherwise.
+ * one otherwise. The stored persistent flag is honoured on restore, so session cookies come back
+ * as session cookies, and isPersistent and isExpired let callers judge a cookie's lifetime.
  */
 package com.dradato.accountingapp.tripartitetool.di.module.cookie;
 
@@ -29,8 +30,8 @@
 
     /**
      * Reads must match writeObject's order exactly (object, object, long, object, object, four
-     * booleans), or values land in the wrong fields. The persistent flag is read to consume its
-     * slot in the stream.
+     * booleans), or values land in the wrong fields. The persistent flag decides whether the
+     * stored expiry is applied: only persistent cookies get it back.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -45,8 +46,11 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+        // Setting an expiry on the builder marks the cookie persistent, so it is only applied to
+        // cookies that were persistent when written. Session cookies keep the builder's default
+        // far-future expiry and stay non-persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies must be rebuilt with hostOnlyDomain, otherwise the restored cookie
         // would also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -76,4 +80,22 @@
         if (deserializedCookie != null) bestCookie = deserializedCookie;
         return bestCookie;
     }
+
+    /**
+     * Whether the cookie outlives the session. Session cookies restored from the stream report
+     * false, just like the cookie they were written from.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
+    /**
+     * Whether the cookie's expiry lies strictly before the given instant, in milliseconds since
+     * the epoch. Session cookies never expire by time; they live as long as the session holding
+     * them.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() < nowMillis;
+    }
 }
